Topic patterns can carry an escape character so that a literal '*' or '?' is not read as a wildcard, and pattern matching honours it. The other helpers do not. Wildcard detection still reports an escaped '*' as a wildcard. SQL conversion turns it into '%' and leaves the escape character in the output. The value that means "no escape" is private, so outside code cannot pass it. The SQL side can therefore disagree with the matcher for the same pattern.

Wildcard detection and SQL conversion should take the same escape character that matching uses. The "no escape" value should be public. The command-line test should accept an escape character.

Escape handling lives in prepare(String, char) alone. An escape character there means that the next character is copied as a plain literal. So with '!' as the escape, "a.!*.b" prepares to "a.*.b", where the '*' is an ordinary character that only matches a literal '*' in a topic name. The other public helpers do not know escapes exist. hasWildcards looks for the two wildcard characters with indexOf and reports true for "a.!*.b". toSQLName replaces every '*' and '?' with '%', so the same pattern becomes "a.!%.b". That SQL pattern matches "a.!x.b" and not "a.*.b", so a store query built from it selects different rows than the in-memory match.

The value that turns escaping off is NO_ESCAPE, a private constant in the Unicode private use area. Code outside the class can call the escape-taking prepare, but it cannot name the "off" value, so it has to pick some real character as an escape even when it wants none. That is a gap in its own right and blocks any caller that wants to pass the escape choice through. Making the constant public is a compatible change: its name and value stay, it only becomes reachable. Its comment is updated to say what it is for.

For detection and conversion I am adding overloads that take the escape character, rather than changing the one-argument methods. validTopicName is used by the destination factory and the SQL store to reject names that contain wildcards, and the one-argument hasWildcards and toSQLName may be used the same way. Their results must stay exactly as they are. The new overloads walk the string the same way prepare does, checking the escape first, so an escape character that is itself '*' behaves consistently across all three methods.

In the escape-aware hasWildcards, an escape skips the next character and any unescaped '*' or '?' answers true. A trailing escape just ends the scan and gives false, because there is nothing left to be a wildcard. Returning a boolean leaves no room to report "invalid", so I keep it simple and do not fail there. A null name still gives false, as in the existing method.

The escape-aware toSQLName builds the result in a StringBuffer, matching the style of prepare. An escaped character is copied without its escape, an unescaped wildcard of either kind becomes SQL_WILDCARD_CHAR, and everything else is copied as is. The existing conversion already maps both wildcard kinds to '%', so the single-level meaning of '?' still does not carry over to SQL. I keep that rule unchanged. A trailing escape makes the name invalid, and I return null for it, the same answer prepare gives for a bad pattern. A null name returns null, as the existing toSQLName does. I also leave literal '%' and '_' in the name unescaped for SQL. The current conversion does not treat them either, and changing that would change the queries that existing callers build.

Two examples with '!' as the escape. "a.!*.b" gives true from hasWildcards and "a.!%.b" from toSQLName today. With the escape it gives false and "a.*.b". "a.?!?" gives true and "a.%!%" today. With the escape it gives true and "a.%?", because the first '?' stays a wildcard and the second is a literal. Passing NO_ESCAPE gives the same output as the one-argument forms for any name that does not contain the private-use character itself.

The command-line test in main gets an optional leading "-e c" pair that sets the escape character. Without it the escape is NO_ESCAPE, as now. An empty argument after "-e" is not taken as an escape, so charAt cannot throw.

Today main prepares the pattern and then hands the prepared string to evaluate, which prepares it a second time. With no escape that happens to be harmless, since a prepared string holds no '*' or '?'. With an escape it breaks: "a!*" prepares to "a*" with a literal '*', and a second pass turns that '*' back into a wildcard. So main now calls evaluateUsingPrepare on the already prepared pattern. It also reports a bad pattern when prepare returns null, instead of printing "No Match" for every name. The SQL line uses the escape-aware conversion, so both lines of output reflect the same reading of the pattern.

The class comment lists what the helper provides, and I add escape handling for detection and conversion to that list. Nothing else in the file needs to change. The matcher already works on prepared patterns and is unaffected.

A test should pin down several things. hasWildcards(name, '!') is false for "a.!*.b" and true for "a.?!?". toSQLName(name, '!') gives "a.*.b" and "a.%?" for those two names, and null for "a.b!". Both overloads with NO_ESCAPE agree with the one-argument forms on ordinary names. The one-argument forms still give true and "a.!%.b" for "a.!*.b". For main, "-e ! a.!* a.* a.b" should report a match only for "a.*".

@@ -13,6 +13,8 @@
  * 4. deciding if a topic name has any wildcards in it
  * <BR>
  * 5.  extracting the SQL parent name of a classified name
+ * <BR>
+ * 6. honouring an escape character when detecting wildcards and converting to SQL
  */
 public class TopicNameHelper {
     
@@ -38,9 +40,10 @@
     public static final char SQL_WILDCARD_CHAR = '%';
 
     /**
-     * Special declarations
-     */
-    private static final char NO_ESCAPE = (char)0xe000;
+     * Escape character value that turns escaping off. Pass it to the methods that
+     * take an escape character when no character should act as an escape.
+     */
+    public static final char NO_ESCAPE = (char)0xe000;
     /**
      * These markers lie in the Unicode private use area, so they do not clash with ordinary topic
      * characters. A prepared pattern can therefore keep an escaped '*' or '?' as a literal
@@ -104,6 +107,29 @@
         return ( aTopicName.indexOf(WILDCARD_MULTI_CHAR) != -1 ||
                  aTopicName.indexOf(WILDCARD_SINGLE_CHAR) != -1 );
     }
+
+    /**
+     * Find if there are any unescaped wildcards in the topic name
+     * @param  aTopicName - the name to check
+     * @param  anEscapeChar - escape character to use or <code>NO_ESCAPE</code>
+     */
+    public static boolean hasWildcards(String aTopicName, char anEscapeChar) {
+        if( null == aTopicName ) {
+            return false;
+        }
+
+        int tl = aTopicName.length();
+        for(int ti=0; ti < tl; ti++) {
+            char tc = aTopicName.charAt(ti);
+            if( tc == anEscapeChar ) {
+                // the next one is escaped, skip it
+                ti++;
+            } else if( tc == WILDCARD_MULTI_CHAR || tc == WILDCARD_SINGLE_CHAR ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
      /**
      * Replace all TopicFilter wildcards with sql 
@@ -139,6 +165,40 @@
         }
         
         
+    /**
+     * Replace all unescaped TopicFilter wildcards with sql wildcards. An escaped
+     * character is copied without its escape, so an escaped wildcard stays a literal.
+     * @param theTopicName - the topic name that needs its wildcards converted.
+     * @param anEscapeChar - escape character to use or <code>NO_ESCAPE</code>
+     * @return the converted topic name, or <code>null</code> if the name is null or
+     *         ends with an escape character.
+     */
+    public static String toSQLName(String theTopicName, char anEscapeChar) {
+        if( null == theTopicName ) {
+            return null;
+        }
+
+        int tl = theTopicName.length();
+        StringBuffer sb = new StringBuffer();
+        for(int ti=0; ti < tl; ti++) {
+            char tc = theTopicName.charAt(ti);
+            if( tc == anEscapeChar ) {
+                // means the next one is escaped
+                ti++;
+                if( ti >= tl ) {
+                    // bad name
+                    return null;
+                }
+                sb.append( theTopicName.charAt(ti) );
+            } else if( tc == WILDCARD_MULTI_CHAR || tc == WILDCARD_SINGLE_CHAR ) {
+                sb.append( SQL_WILDCARD_CHAR );
+            } else {
+                sb.append( tc );
+            }
+        }
+        return sb.toString();
+    }
+
         /**
         * Simple check in here as well to make sure that
         * the given topic name is valid - used internally.
@@ -397,18 +457,30 @@
      * Test 
      */
     public static final void main(String[] theArgs) {
-        if(theArgs.length < 2) {
+        int first = 0;
+        char escape = NO_ESCAPE;
+        if(theArgs.length > 1 && "-e".equals(theArgs[0]) && theArgs[1].length() > 0) {
+            escape = theArgs[1].charAt(0);
+            first = 2;
+        }
+
+        if(theArgs.length - first < 2) {
             dp("Usage: ");
-            dp("    TopicNameHelper pattern name1 name2... ");
+            dp("    TopicNameHelper [-e escape] pattern name1 name2... ");
             System.exit(-1);
         }
 
-        String prep = prepare(theArgs[0], NO_ESCAPE);
-
-        System.out.println("convert: " + theArgs[0] + " to SQL: " + toSQLName( theArgs[0] ));
-
-        for(int ai=1; ai < theArgs.length; ai++) {
-            if(evaluate(theArgs[ai], prep)) {
+        String pattern = theArgs[first];
+        String prep = prepare(pattern, escape);
+        if( null == prep ) {
+            dp("Bad pattern: " + pattern);
+            System.exit(-1);
+        }
+
+        System.out.println("convert: " + pattern + " to SQL: " + toSQLName( pattern, escape ));
+
+        for(int ai=first+1; ai < theArgs.length; ai++) {
+            if(evaluateUsingPrepare(theArgs[ai], prep)) {
                 dp("     Match: " + theArgs[ai]);
             } else {
                 dp("  No Match: " + theArgs[ai]);
